The prompt shown when the withdrawal account has no card type gives its two buttons the wrong roles. "设置", the action the prompt exists to offer, is registered as the negative button, and "取消" is registered as the positive one. The platform therefore puts the cancel button where the confirming action normally goes, and treats it as the primary choice. The set-up action should be the positive button and cancel the negative one. Tapping "设置" must still open the account set-up screen, and tapping "取消" must still only close the dialog.

When the account request succeeds, the callback stores the returned record on the activity, fills the views and then checks `cardtype` with `TextUtils.isEmpty`. If the card type is null or empty, it builds a non-cancelable `AlertDialog` titled "您未设置您的提现帐号". In both branches of the Honeycomb check, that dialog calls `setPositiveButton("取消", null)` and `setNegativeButton("设置", new SetupAccountClickListener(this))`. The affirming action is wired into the negative slot and the dismissal into the positive slot.

This matters because Android uses the button roles for more than labels. The dialog lays the buttons out by role, so cancel lands in the spot reserved for the confirming action and "设置" lands where dismissal normally sits. Anything that treats the positive button as the primary choice, such as default focus or key handling, picks "取消". A user who has no withdrawal account and follows the usual confirm position closes the prompt without ever reaching set-up. The dialog cannot be dismissed with back, because `setCancelable(false)` is set, so the button positions are the only guide the user has.

The fix is to swap the roles rather than the labels. "设置" moves to `setPositiveButton` together with the `SetupAccountClickListener`, and "取消" moves to `setNegativeButton` with a null listener, so it still just dismisses. I considered keeping the roles and swapping only the texts. That would put the wrong action behind each label, which is worse.

The two branches repeat the same builder chain word for word and differ only in the constructor. Fixing the roles in both copies leaves two places that can drift apart again. So I construct the `AlertDialog.Builder` inside the `UiUtils.isHoneycombOrLater()` check and run a single chain for the title, message, cancelability, buttons, `create()` and `show()` afterwards. The themed constructor with `AlertDialog.THEME_HOLO_LIGHT` is still reached only inside the Honeycomb branch, so the `NewApi` suppression and its javadoc remain accurate. No new import is needed, because `AlertDialog` is already imported and `Builder` is its nested class.

Two examples. With `cardtype` equal to "", the prompt appears both today and afterwards. Today, tapping "设置" reaches `SetupAccountClickListener` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Afterwards, the same tap reaches it with `BUTTON_POSITIVE`, and "取消" becomes the negative button that closes the dialog. With `cardtype` equal to "支付宝", `TextUtils.isEmpty` is false and no dialog is built in either version. The view filling above the check, including the balance text formed from `amount` plus "元", is untouched.

The one thing a collaborator receives differently is the `which` argument. From what I know of the program, `SetupAccountClickListener` only builds an intent for `CardActivity` from `outer.outer.activity` and starts it, so it probably ignores `which`. That is worth confirming before relying on it. `TixianActivity` still constructs the callback with `new AccountInfoCallback(this)`, and that does not change.

The class header currently says the dialog's negative button hands off to `SetupAccountClickListener`, which stops being true. I will reword it to say that the positive button hands off and the negative button only closes the prompt. The sentence about a failed reply changing nothing stays as it is, since that path is not touched.

A test should pin down that, for a successful response whose record has a null or empty `cardtype`, the shown dialog's `BUTTON_POSITIVE` carries the text "设置" and clicking it starts `CardActivity`. It should also pin down that `BUTTON_NEGATIVE` carries "取消", starts nothing and dismisses the dialog. A second case with a non-empty `cardtype` should confirm that no dialog is shown. Running both cases with the Honeycomb check true and false would cover both builder constructors through the shared chain.

@@ -2,8 +2,8 @@
  * Handles the reply to TixianActivity's account request. On success it stores the returned record
  * as the activity's cardInfo, fills the type, account, real-name, bank and balance views from it,
  * and lets the activity adjust its bank row. When that record has no card type, it shows a dialog
- * whose negative button hands off to SetupAccountClickListener. A failed reply changes nothing on
- * screen.
+ * whose positive button hands off to SetupAccountClickListener and whose negative button only closes
+ * the prompt. A failed reply changes nothing on screen.
  */
 package com.calnovex.smsmarket.activity.account;
 
@@ -51,15 +51,17 @@
 
             // TextUtils.isEmpty is true for both null and "", so either case opens the prompt.
             if (TextUtils.isEmpty(outer.cardInfo.cardtype)) {
+                AlertDialog.Builder builder;
                 if (UiUtils.isHoneycombOrLater()) {
-                    (new AlertDialog.Builder(outer.activity, AlertDialog.THEME_HOLO_LIGHT)).setTitle("您未设置您的提现帐号").setMessage("")
-                            .setCancelable(false).setPositiveButton("取消", null).setNegativeButton("设置", new SetupAccountClickListener(this)).create()
-                            .show();
+                    builder = new AlertDialog.Builder(outer.activity, AlertDialog.THEME_HOLO_LIGHT);
                 } else {
-                    (new AlertDialog.Builder(outer.activity)).setTitle("您未设置您的提现帐号").setMessage("")
-                            .setCancelable(false).setPositiveButton("取消", null).setNegativeButton("设置", new SetupAccountClickListener(this)).create()
-                            .show();
+                    builder = new AlertDialog.Builder(outer.activity);
                 }
+                // "设置" is the action this prompt offers, so it takes the positive role and "取消"
+                // the negative one; the platform then places and prioritises them as expected.
+                builder.setTitle("您未设置您的提现帐号").setMessage("").setCancelable(false)
+                        .setPositiveButton("设置", new SetupAccountClickListener(this))
+                        .setNegativeButton("取消", null).create().show();
             }
         }
     }
